The crafting table tests only feed it grids where every slot holds the same number of the right items, so several rules of the table go unchecked. Nothing shows that the slot with the fewest items decides how many blocks come out. Nothing shows that a wrong item or an empty slot anywhere in the grid crafts nothing. Nothing shows that the other tier's finished block in the output slot blocks a craft. These are the rules most likely to break when the recipes change, so the tests should pin each of them.

The `play` helper places the table and puts the same `count` into every one of the sixteen grid slots. Because of that, every current test gives the table a complete, evenly stocked grid. The three tests check that a MEDIUM or HIGH grid crafts one block per tick until the grid is empty. They also check that coal or a stack of 63 in slot 16 stops further crafts. The header comment adds a second rule: crafting runs "while every grid slot lasts". With even counts that rule cannot be told apart from "while any slot lasts", because all slots run out on the same tick.

So the first thing I need is a way to give each slot its own count and to leave slots empty. I add an overload of `play` that takes an `int[]` of counts and skips any slot whose item is null. The existing `play(int, ...)` then builds an array filled with `count` through `Arrays.fill` and delegates to the overload. Its callers get exactly the same insert commands as today, in the same order. Java can tell `play(2, MEDIUM, ...)` and `play(counts, MEDIUM, ...)` apart by `int` against `int[]`, so the old calls need no change. I also add a small `with` helper that clones a pattern and replaces one slot. The MEDIUM and HIGH arrays stay as they are, and each new case is one readable line instead of a hand-copied sixteen-item array.

The uneven case puts 3 in every slot except slot 7 (a G in MEDIUM), which gets 1, and then runs `tick 3`. Tick 1 crafts once and leaves 2 in the full slots and nothing in slot 7. Ticks 2 and 3 find slot 7 empty and should do nothing. The expected result is "slot 0: 2" of gears, "slot 15: 2" of diamond blocks, "slot 16: 1" medium level block, and no "slot 7: " line at all. The existing `shows[2]` assertion already shows that the `show` output lists only occupied slots: it jumps straight from the header to slot 16 once the grid is empty. So checking that "slot 7: " is missing is a fair test that the slot is gone. A table that crafted while any slot lasted would instead output 3 and keep crafting past the empty slot. That is exactly the difference the case should catch.

The wrong-item case swaps slot 0 of MEDIUM from gears to a copper block, with one of each item and one tick. Today the helper can express this only with a hand-copied sixteen-item array. With `with(MEDIUM, 0, C)`, the expected outcome is that slot 0 still holds 1 copper block, slot 15 still holds 1 diamond block, and there is no "slot 16:" line. The missing-item case empties slot 5 of HIGH. It expects slot 0 to keep its compressed diamond and no line for slot 5 or slot 16. I use the HIGH pattern here so both recipes get a negative check, not just MEDIUM.

I need to be careful with substring checks against slot numbers. "slot 1: " would not match "slot 15: " because of the colon, and likewise "slot 5:" does not match "slot 15:". Every new check includes the colon, so a two-digit slot cannot satisfy a one-digit search.

The output-slot test already covers a vanilla foreign item and a full stack. The closer trap is a medium level block sitting in slot 16 while the grid holds the HIGH pattern. That is a real output of the same table, but not the one this recipe makes. I add that case next to the coal case, with one of each item and one tick. It expects slot 0 to keep 1 compressed diamond and slot 16 to keep exactly 1 medium level block, so nothing was merged in or swapped.

Negative checks need `assertFalse`, so I import it next to `assertTrue`, along with `java.util.Arrays` for the fill. I rewrite the header comment to state all the rules the file now tests. Crafting stops when the slot with the fewest items runs out, a wrong or missing grid item crafts nothing, and a foreign item, the other tier's block included, or a full stack in slot 16 stops it.

No existing assertion is loosened. The old tests run through the same command sequence because the count overload only forwards its arguments. Everything the new cases rely on already appears in the file's commands: `insert` with a slot and count, `tick N` with N above 1, and `show`.

@@ -1,13 +1,17 @@
 /*
  * Checks the diamond crafting table's per-tick crafting. The MEDIUM grid yields medium level
- * blocks and the HIGH grid a high level block, one per tick while every grid slot lasts. A foreign
- * item or a full stack in output slot 16 stops it.
+ * blocks and the HIGH grid a high level block, one per tick while every grid slot lasts, so the
+ * slot with the fewest items decides how many. A wrong item or an empty slot in the grid crafts
+ * nothing. A foreign item, the other tier's block included, or a full stack in output slot 16
+ * stops it.
  */
 package net.mcreator.protoenergy;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -18,11 +22,29 @@
 
 	/** Places the table at 0 0 0 and fills grid slot i with count of items[i], then runs the rest. */
 	private static String play(int count, String[] items, String... rest) throws Exception {
+		int[] counts = new int[items.length];
+		Arrays.fill(counts, count);
+		return play(counts, items, rest);
+	}
+
+	/**
+	 * Places the table at 0 0 0 and fills grid slot i with counts[i] of items[i], leaving the slot
+	 * empty where items[i] is null, then runs the rest.
+	 */
+	private static String play(int[] counts, String[] items, String... rest) throws Exception {
 		List<String> commands = new ArrayList<>(List.of("place 0 0 0 protoenergy:diamond_crafting_table"));
 		for (int slot = 0; slot < items.length; slot++)
-			commands.add("insert 0 0 0 " + slot + " " + items[slot] + " " + count);
+			if (items[slot] != null)
+				commands.add("insert 0 0 0 " + slot + " " + items[slot] + " " + counts[slot]);
 		commands.addAll(List.of(rest));
 		return Game.play(commands);
+	}
+
+	/** Returns a copy of grid with slot set to item, or emptied when item is null. */
+	private static String[] with(String[] grid, int slot, String item) {
+		String[] copy = grid.clone();
+		copy[slot] = item;
+		return copy;
 	}
 
 	/**
@@ -58,9 +80,32 @@
 	}
 
 	@Test
+	void theGridSlotThatRunsOutFirstStopsTheCrafting() throws Exception {
+		// Every slot holds 3 except slot 7 with 1, so tick 1 crafts once and empties slot 7; ticks 2
+		// and 3 find the grid incomplete and leave 2 in every other slot.
+		int[] counts = { 3, 3, 3, 3, 3, 3, 3, 1, 3, 3, 3, 3, 3, 3, 3, 3 };
+		String out = play(counts, MEDIUM, "tick 3", "show 0 0 0");
+		assertTrue(out.contains("slot 0: 2 " + G) && out.contains("slot 15: 2 " + D) && out.contains("slot 16: 1 protoenergy:medium_level_block"), out);
+		assertFalse(out.contains("slot 7: "), out);
+	}
+
+	@Test
+	void aWrongOrMissingGridItemCraftsNothing() throws Exception {
+		String out = play(1, with(MEDIUM, 0, C), "tick 1", "show 0 0 0");
+		assertTrue(out.contains("slot 0: 1 " + C) && out.contains("slot 15: 1 " + D), out);
+		assertFalse(out.contains("slot 16:"), out);
+		out = play(1, with(HIGH, 5, null), "tick 1", "show 0 0 0");
+		assertTrue(out.contains("slot 0: 1 " + P), out);
+		assertFalse(out.contains("slot 5:") || out.contains("slot 16:"), out);
+	}
+
+	@Test
 	void anotherItemOrAFullStackInTheOutputSlotBlocksTheCraft() throws Exception {
 		String out = play(1, HIGH, "insert 0 0 0 16 minecraft:coal 1", "tick 1", "show 0 0 0");
 		assertTrue(out.contains("slot 0: 1 " + P) && out.contains("slot 16: 1 minecraft:coal"), out);
+		// The other tier's block is just as foreign to the HIGH recipe.
+		out = play(1, HIGH, "insert 0 0 0 16 protoenergy:medium_level_block 1", "tick 1", "show 0 0 0");
+		assertTrue(out.contains("slot 0: 1 " + P) && out.contains("slot 16: 1 protoenergy:medium_level_block"), out);
 		// 63 plus one craft fills the 64 stack on the first tick; the second tick cannot add, so
 		// grid slot 0 keeps 1.
 		out = play(2, MEDIUM, "insert 0 0 0 16 protoenergy:medium_level_block 63", "tick 2", "show 0 0 0");
